Choosing a feedback type in the popup gives no visible feedback. Each row is a checked text view whose text color comes from a checked-state selector, so the chosen type is clearly meant to stand out. But the adapter never sets a checked state, so every row keeps the unchecked color. Recycled rows could also carry over a stale state. The popup owner needs a way to tell the adapter which type is chosen, through `setSelectedPosition`, and to read the choice back. Only that row should render as checked. A choice that falls outside the current shared list should count as no choice.

Each row is built as an AppCompatCheckedTextView, and its text color comes from ContextCompat.getColorStateList with R.color.selector_check__222222__d51422. The comment above that call says the state-list color makes the text color follow the checked state. convertData, though, only calls setText with the bean's name. Nothing in the adapter ever calls setChecked. No field remembers which position the user picked, and no method exposes one. The selector therefore always resolves to its unchecked color, and the checked text view behaves like a plain TextView.

That is a bug in the binding logic, not a missing feature elsewhere. The view type and the color selector were chosen for exactly this purpose, and the binding step is the one place that can drive them. Recycling makes it worse. If anything outside the adapter sets the checked flag on a row view, which the owning popup probably does when it reacts to a click, the flag stays on that view object. It then reappears on whatever position the view is rebound to, because convertData never resets it.

The fix is to make the adapter own the selection as a position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. convertData sets holder.tv.setChecked(position == selectedPosition) on every bind. Because the state is written on each bind, a recycled view always matches its current position, whatever it showed before. The owner changes the choice through setSelectedPosition, and reads it back through getSelectedPosition and getSelectedItem.

The code suggests a couple of other routes. One is to keep a checked flag on FeedbackStateBean, but that type lives elsewhere and I only know it has getName. Another is to attach an OnClickListener to the row inside onCreateListenerDataViewHolder. MyListenerAdapter probably installs its own item listener on the row view, and a second listener would likely replace it and break the popup's click handling. A plain setter leaves click handling where it is and only asks the owner to report the choice.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged for the old and new positions. MyListenerAdapter works with data positions through convertData and getDataCount and may well offset adapter positions for extra rows. Passing a raw data index to notifyItemChanged could then refresh the wrong row. With a list of a handful of types, a full rebind costs nothing that matters.

The shared list is the main edge case. The constructor keeps the caller's list by reference, so the owner can clear it and refill it with fewer items while a stale selectedPosition remains. setSelectedPosition maps any negative or out-of-range argument to NO_POSITION, so it doubles as a way to clear the choice. getSelectedPosition also reports NO_POSITION when the stored index is no longer below lists.size(), and getSelectedItem then returns null instead of throwing from lists.get. If the owner refills the list with the same number of items but different contents, the index still points at a row. I document that the owner should clear the choice after replacing the contents. Setting the position that is already selected returns early without a refresh.

Two things outside the binding must follow. The header comment says convertData only sets the name, which becomes false, so it now mentions the checked state. The constructor comment about the shared list gains a note about stale selections. Nothing the caller does today changes: the constructor signature, getDataCount and the row construction stay as they are. Until the owner calls the new setter, all rows bind unchecked, which is how they look now. The popup then needs one call to setSelectedPosition where it handles the row click. That caller change still has to be made.

Take three types with the user picking index 1. Today every row binds with only its name set and shows the selector's unchecked color, so the pick is invisible. With the change, after setSelectedPosition(1) the rebind checks row 1 only, and it takes the selector's checked color. Rows 0 and 2 stay unchecked even if their views previously showed row 1. Now suppose the owner clears the list and adds two new types while selectedPosition is 2. getSelectedPosition returns NO_POSITION and getSelectedItem returns null. No row binds as checked, since no position equals 2.

A test should build the adapter over a list of three beans and bind each position after setSelectedPosition(1). It should assert that isChecked is true only for position 1, and that a view bound first at 1 and then at 0 ends up unchecked. Calling setSelectedPosition(5) or setSelectedPosition(-3) should leave getSelectedItem null. Shrinking the backing list below a stored index should make getSelectedPosition return NO_POSITION.

@@ -2,8 +2,9 @@
  * Supplies the rows for the feedback-type popup from a list that it holds by reference. Rows are
  * built in code rather than inflated from a layout. Each row is a checked text view with a fixed
  * height, a left padding and a text color taken from a color state list. Because the list is
- * shared, the owner's changes to it show up after a notify call. convertData only sets the name at
- * each position, and getDataCount reports the current list size.
+ * shared, the owner's changes to it show up after a notify call. convertData sets the name at each
+ * position and checks only the row at the selected position, so the state-list color marks the
+ * chosen type. getDataCount reports the current list size.
  */
 package cn.fennevel.jkstore.ui.personalcenter.setting.opinion.pop;
 
@@ -32,11 +33,14 @@
 
     private Context context;
     private ArrayList<FeedbackStateBean> lists;
+    // The chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseTypeAdapter(Context context, ArrayList<FeedbackStateBean> lists) {
         this.context = context;
         // No copy is made, so the caller's later clear and addAll calls change what this adapter
-        // shows.
+        // shows. After replacing the contents the caller should clear the selection, because it
+        // is kept as a position.
         this.lists = lists;
     }
 
@@ -54,6 +58,9 @@
     @Override
     protected void convertData(ChooseViewHolder holder, int position, List<Object> payloads) {
         holder.tv.setText(lists.get(position).getName());
+        // Set the checked state on every bind so a recycled row never keeps the state of the
+        // position it showed before.
+        holder.tv.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -79,4 +86,38 @@
         return lists.size();
     }
 
+    /**
+     * Marks the row at the given position as the chosen type. A position outside the current
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen or the shared
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null if nothing is chosen.
+     */
+    public FeedbackStateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
 }
